The add-to-do navigation content always registers its own select_rank destination next to the template list and detail destinations. That route name is generic, so a host whose navigation already offers a rank picker ends up with a second destination under the same route and has no way to opt out. Let whoever builds this content choose to leave select_rank out, both when registering the whole add-to-do graph and when supplying only its destinations. Anyone who does not ask for this must keep getting all three destinations, exactly as today.

In mode 3 the content puts three destinations on the builder it receives: the template list route, the detail route with its presetTaskSet placeholder, and select_rank. The last one is registered unconditionally, with a ScreenContentLambda2 built from the editor. The first two names start with add_todo and are clearly private to this flow, but select_rank is a name any other screen could reasonably claim. A host with its own rank picker therefore gets two destinations for one route, and nothing it can pass to a constructor changes that.

The need shows up at two levels. Mode 3 does the registering, but mode 0 is the one that sets up the nested add_todo_top graph, and it creates its mode 3 content itself from the callable, the editor and the flag. If only mode 3 learned the choice, a caller going through mode 0 would still always get the rank destination. So the choice has to be stored on the instance and handed on when mode 0 builds its content.

I considered reusing the existing flag, since it is already a boolean that travels from mode 0 to mode 3. That does not work: mode 3 already gives it to PresetTaskRoute, so tying select_rank to it would alter what existing callers get and merge two unrelated decisions. I also considered making the route name configurable. That looks more flexible, but whatever navigates to the rank picker probably uses the literal select_rank, and a renamed destination would then be unreachable from it. Leaving the destination out keeps the name intact, so navigation can probably resolve to the host's own picker; that lookup belongs to the navigation library and should be checked in a real host.

So I add a separate final field, includeRankRoute, and one wider constructor for each of the two shapes that can lead to these routes: the typed mode 3 constructor and the general one that takes the mode as an int. The existing narrower signatures stay and delegate with true, so current calls still compile and mean the same thing. The mode 2 constructor has no use for the choice, but the field is final and must be assigned, so it sets true there. The general constructor can also be given mode 1 or 2, where the new argument has no effect, and its comment says so.

Overload resolution deserves a look, because the typed constructor now has a four-argument form next to the general four-argument one. The first parameter is a DispatchingCallable in one and an int in the other, so no argument fits both and no existing call becomes ambiguous. The odd argument order of the general constructor, second argument into first and third into second, is carried over unchanged to the wider form.

Take new TodoRouteContent(0, editor, activity, false). Under the present lines, invoking it on a builder creates a mode 3 content, and invoking that content registers the list, the detail route and select_rank. Under the new lines the same call delegates with true and ends in the same three registrations in the same order. With a fifth argument of false, the nested content receives false, and invoking it registers only the list and the detail route. The graph itself is still registered as add_todo_top with the same start route.

The registration stays last in mode 3 and simply moves under a condition, together with the creation of its content object, so nothing is built for a destination that is not wanted. The keys, the null argument list and the 126 value are untouched. The comment that promises three destinations would become false, so it is reworded to say that select_rank depends on the field.

A test should pin down the registered routes for mode 3 with the choice on, off and omitted, and check that omitted equals on. It should also run mode 0 with the choice off and inspect the content it hands to the graph, because forgetting to pass the value along there is the easiest mistake to make. One more case worth having is flag true with the rank destination left out, to show that the two booleans stay independent.

@@ -20,12 +20,18 @@
     public final Object first;
     public final boolean flag;
     public final Object second;
+    /**
+     * Whether mode 3 registers the select_rank destination. Mode 0 hands it on to its content, and
+     * the other modes ignore it.
+     */
+    public final boolean includeRankRoute;
 
     /**
      * Mode 2: first holds the Presenter and second the ContextProvider.
      */
     public TodoRouteContent(boolean flag_, Presenter presenter, ContextProvider contextProvider_) {
         mode = 2;
+        includeRankRoute = true;
         second = contextProvider_;
         first = presenter;
         flag = flag_;
@@ -33,23 +39,41 @@
 
     /**
      * Mode 3: first holds the Editor and second the DispatchingCallable; mode 0 builds its content
-     * this way.
+     * this way. Pass false as rankRoute_ when the host registers select_rank itself.
      */
-    public TodoRouteContent(DispatchingCallable dispatchingCallable_, Editor tmpEditor_, boolean flag_) {
+    public TodoRouteContent(DispatchingCallable dispatchingCallable_, Editor tmpEditor_, boolean flag_, boolean rankRoute_) {
         mode = 3;
         second = dispatchingCallable_;
         first = tmpEditor_;
         flag = flag_;
+        includeRankRoute = rankRoute_;
     }
+
+    /**
+     * Mode 3 with the select_rank destination included.
+     */
+    public TodoRouteContent(DispatchingCallable dispatchingCallable_, Editor tmpEditor_, boolean flag_) {
+        this(dispatchingCallable_, tmpEditor_, flag_, true);
+    }
+
     /**
      * The second argument is stored in first and the third in second, whatever the parameter names
      * suggest. Mode 0 expects an Editor then an activity, and mode 1 a NavEntry then a List.
+     * rankRoute_ has no effect in modes 1 and 2.
      */
-    public TodoRouteContent(int index, Object dispatchingCallable_, Object tmpEditor_, boolean flag_) {
+    public TodoRouteContent(int index, Object dispatchingCallable_, Object tmpEditor_, boolean flag_, boolean rankRoute_) {
         mode = index;
         second = tmpEditor_;
         first = dispatchingCallable_;
         flag = flag_;
+        includeRankRoute = rankRoute_;
+    }
+
+    /**
+     * Same argument order as above, with the select_rank destination included.
+     */
+    public TodoRouteContent(int index, Object dispatchingCallable_, Object tmpEditor_, boolean flag_) {
+        this(index, dispatchingCallable_, tmpEditor_, flag_, true);
     }
 
     @Override
@@ -74,7 +98,8 @@
                 DatabaseOperation p2 = new DatabaseOperation(9);
                 DatabaseOperation p3 = new DatabaseOperation(10);
                 DatabaseOperation p4 = new DatabaseOperation(11);
-                TodoRouteContent f = new TodoRouteContent(p1, tmp, b);
+                // The content makes the same choice about select_rank as this instance.
+                TodoRouteContent f = new TodoRouteContent(p1, tmp, b, includeRankRoute);
                 Args a = Args.EMPTY;
                 RepeatOnLifecycleKt.composable(b1, "add_todo_list_from_template_route", "add_todo_top", a, a, p0, p2, p3, p4, f);
                 break;
@@ -117,17 +142,20 @@
                 NavGraphBuilder navigator_ = (NavGraphBuilder) t;
                 navigator_.getClass();
                 DebugComposableLambda content_ = new DebugComposableLambda(2, resolver_, tmpEditor0_);
-                // Registers three destinations on the same builder: the list route, a detail route
-                // that takes a string presetTaskSet argument through its path placeholder, and
-                // select_rank. Each content is wrapped in a ComposableLambda3 with its own key.
+                // Registers these destinations on the same builder: the list route, a detail route
+                // that takes a string presetTaskSet argument through its path placeholder, and, if
+                // includeRankRoute is set, select_rank. Each content is wrapped in a
+                // ComposableLambda3 with its own key.
                 ComposeHelpers.composable(navigator_, "add_todo_list_from_template_route", null, new ComposableLambda3(content_, true, 1659025007), 126);
 
                 List list0_ = PageUtils.asList(new NavArgument("presetTaskSet", new NavType(StringType.STRING, false, false)));
                 PresetTaskRoute content1_ = new PresetTaskRoute(resolver_, tmpEditor0_, b);
                 ComposeHelpers.composable(navigator_, "add_todo_list_from_template_detail_route/{presetTaskSet}", list0_, new ComposableLambda3(content1_, true, 1843597848), 124);
 
-                ScreenContentLambda2 content2_ = new ScreenContentLambda2(tmpEditor0_, 4);
-                ComposeHelpers.composable(navigator_, "select_rank", null, new ComposableLambda3(content2_, true, 1709015159), 126);
+                if (includeRankRoute) {
+                    ScreenContentLambda2 content2_ = new ScreenContentLambda2(tmpEditor0_, 4);
+                    ComposeHelpers.composable(navigator_, "select_rank", null, new ComposableLambda3(content2_, true, 1709015159), 126);
+                }
                 break;
             }
         }
